The gallery loses the reader's place whenever the session source emits again. Every emission sends the pager back to the page the gallery was opened on, even if the reader has since swiped elsewhere, and a page set through setSelectedIndex before the gallery arrives is dropped in the same way.

Keep the reader on the image they are viewing when a gallery is re-emitted. If that image is gone, stay on the closest one that remains. Respect a valid page set in advance. Still follow the session when it asks for a different page or delivers an unrelated gallery.

The subscriber in loadGallery treats every emission as if it were the first. It assigns gallery.index to selectedIndex, passes gallery.index to viewState.showPage and rebuilds the caption. That is right when the gallery opens with no page set in advance, because gallery.index is then the only position there is. It is wrong for any later emission, because by then selectPage has probably moved selectedIndex to the page the reader swiped to, and that value is overwritten without being looked at.

Take a gallery of five images A, B, C, D and E, emitted with index 1. The subscriber stores 1 and shows page 1. The reader swipes to D, so selectPage stores 3. If the source emits the same gallery again, still with index 1, the present lines set selectedIndex back to 1 and call showPage(1). The reader jumps from D to B without touching anything. With the change, the second emission resolves to 3, so showPage receives 3 and the caption stays with D.

The same assignment also defeats setSelectedIndex when it is called early. If someone sets index 2 and a gallery of four images then arrives with index 0, the stored 2 is replaced by 0. The comment on loadGallery even describes this outcome, so the method has no lasting effect before the gallery arrives. After the change, 2 is a valid page of the four-image list, so it is kept and shown.

The fragment reads getSelectedIndex to choose which photo file to work with, so the stored index has to agree with the page on screen. I therefore resolve one page per emission, store it in selectedIndex and pass that same local value to showPage. Using the local value for showPage also means that the call still receives the resolved page if showGallery happens to trigger a page callback that changes selectedIndex.

The simplest fix would be to apply gallery.index only on the first emission and ignore it afterwards. I reject that because the source can legitimately ask for another page later, and the presenter would then be deaf to it. Remembering the last index the session asked for separates the two cases. If the new gallery.index differs from sessionIndex, the session is requesting a move and the presenter follows it. If the two are equal, the session has nothing new to say about the position, and the reader's own choice should stand.

I keep that last index in its own field and do not read it from the previous gallery object. The source may hold one gallery instance and change its index in place before emitting it again. In that case currentGallery.index and gallery.index would always be equal, and a real request to move would be missed. A plain Int copied at each emission does not have this problem.

Keeping the number alone is not enough either, because a list can change between emissions. Suppose an image X is put in front, so the list becomes X, A, B, C, D, E, while the index stays 1. Page 3 is now C, although the reader was looking at D. The present lines would show page 1. The new code looks for the image itself, finds D at position 4 and shows page 4. So what is preserved is the image the reader sees, not just its old position.

The lookup first checks whether the same position still holds an equal image. This is the common case of an unchanged gallery, and it also matters when the same image occurs twice. A bare indexOf would return the first occurrence and could move the reader from the second copy to the first.

If the viewed image has been removed, the nearest surviving neighbour is a better landing place than the opening page. With the old list A to E and the reader on D, a new list A, B, C, E with index 1 no longer contains D. Pages 2 and 4 of the old list are equally close to page 3, and sortedBy is stable, so the earlier one is tried first. C is found at position 2 and page 2 is shown, where the present lines would again show page 1.

If no image of the old list appears in the new one, the session has delivered a different gallery, and the reader's old position means nothing there. The lookup then returns -1 and the presenter falls back to gallery.index, which is exactly what it does today. The same fallback applies when the stored index lies outside the old list, so a stray value given to setSelectedIndex is never used to read from that list.

Before the first emission there is no earlier gallery to compare with, so the rule is simpler. The stored index is used if it is a valid position in the arriving list, and otherwise gallery.index is used. Since selectedIndex starts at -1, which is never a valid position, a normal opening behaves as it does now and needs no extra flag. A preset 7 for a four-image gallery is likewise ignored in favour of gallery.index.

The comparison depends on how the images define equality, which still has to be checked. If they have value equality, freshly built but identical lists match. If they only compare by identity, a source that rebuilds its images on each emission produces no match, and the presenter falls back to gallery.index as it does at present. The search compares old images against the new list in nested fashion, which should be fine for the size of a photo gallery.

The order inside the subscriber matters. The page has to be resolved while currentGallery, sessionIndex and selectedIndex still describe the previous state, and only then may these fields be overwritten. The calls to the view keep their present order: gallery, page, caption. Several comments also need correcting, because they say that the emitted index always wins or that currentGallery only serves the caption.

A test should drive the presenter with a source that emits several times and check both getSelectedIndex and the argument of showPage. The cases worth pinning down are an unchanged re-emission after paging, an image inserted in front, the viewed image removed, an unrelated gallery, and a changed session index that must win over the reader's page. For the opening, it should cover no preset page, a valid preset page and one beyond the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Drives a full-screen image gallery. loadGallery subscribes to the session source, stores the
- * emitted gallery and its index, and pushes the pages and the caption card to the view.
+ * emitted gallery and the page to show, and pushes the pages and the caption card to the view.
+ * The page comes from resolvePage: the emitted index opens the gallery, and later emissions keep
+ * the image being viewed unless the session asks for another index or sends an unrelated gallery.
  * selectedIndex and pageCount feed buildGalleryState, so paging through selectPage refreshes the
  * caption from the stored gallery. loadingPending tracks whether the toolbar is shown.
  * toggleProgress flips it together with low-profile mode, and pause and resume use wasToggled to
@@ -33,7 +35,8 @@
     private val newsLinkOpener = NewsLinkResolver(resolveNewsLinkInteractor, router, navigationController)
 
     /**
-     * The last emitted gallery, kept so selectPage can rebuild the caption.
+     * The last emitted gallery, kept so selectPage can rebuild the caption and so the next
+     * emission can be searched for the image being viewed. Null until the first emission.
      */
     private var currentGallery: ImageGallery? = null
 
@@ -52,6 +55,12 @@
                           title = description)
     }
 
+    /**
+     * The index carried by the last emission, as opposed to selectedIndex, which also follows
+     * paging. It is copied because the source may emit the same gallery object again with a
+     * changed index. Meaningful only once currentGallery is set.
+     */
+    private var sessionIndex = -1
     private var selectedIndex = -1
     private var pageCount = 0
 
@@ -65,16 +74,54 @@
     private var wasToggled = false
 
     /**
-     * Each emission overwrites the stored gallery, the index and the page count, so an earlier
-     * setSelectedIndex is replaced by gallery.index.
+     * Picks the page to show for a newly emitted gallery. Must run before the stored state is
+     * overwritten, because it compares the emission with the previous one.
+     */
+    private fun resolvePage(gallery: ImageGallery): Int {
+        val previous = currentGallery
+        if (previous == null) {
+            // a page set in advance wins over the emitted index if the gallery has such a page
+            return if (selectedIndex in gallery.imageList.indices) selectedIndex else gallery.index
+        }
+        // a changed index means that the session itself asks for another page
+        if (gallery.index != sessionIndex) return gallery.index
+        val viewedPage = findViewedPage(previous, gallery)
+        return if (viewedPage >= 0) viewedPage else gallery.index
+    }
+
+    /**
+     * Finds the image being viewed in the new gallery, or the closest image of the previous
+     * gallery that is still there; of two equally close images the earlier one is taken.
+     * Returns -1 when the galleries share no image or selectedIndex is outside the previous list.
+     */
+    private fun findViewedPage(previous: ImageGallery, gallery: ImageGallery): Int {
+        val viewed = selectedIndex
+        if (viewed !in previous.imageList.indices) return -1
+        // checked first, so that an image listed twice does not jump to its first occurrence
+        if (viewed in gallery.imageList.indices &&
+            gallery.imageList[viewed] == previous.imageList[viewed]) {
+            return viewed
+        }
+        for (page in previous.imageList.indices.sortedBy { Math.abs(it - viewed) }) {
+            val found = gallery.imageList.indexOf(previous.imageList[page])
+            if (found >= 0) return found
+        }
+        return -1
+    }
+
+    /**
+     * Each emission overwrites the stored gallery and the page count, while the index is chosen
+     * by resolvePage, so the reader's place survives a repeated emission.
      */
     private fun loadGallery() {
         val observable = getGalleryListInteractor.observeSession().subscribe({ gallery ->
+            val page = resolvePage(gallery)
             currentGallery = gallery
-            selectedIndex = gallery.index
+            sessionIndex = gallery.index
+            selectedIndex = page
             pageCount = gallery.imageList.size
             viewState.showGallery(gallery)
-            viewState.showPage(gallery.index)
+            viewState.showPage(page)
             viewState.showPhotoInfo(buildGalleryState(gallery))
         }, {})
         addToComposite(observable)
@@ -103,6 +150,7 @@
 
     /**
      * Updates the index and page; the caption is refreshed only once a gallery has arrived.
+     * The image on the selected page stays selected when the same gallery is emitted again.
      */
     fun selectPage(position: Int) {
         selectedIndex = position
@@ -122,7 +170,9 @@
     }
 
     /**
-     * Changes only the stored index, without updating the view.
+     * Changes only the stored index, without updating the view. The next emission takes it into
+     * account: before the first gallery it picks the opening page, provided that page exists,
+     * and afterwards it marks the image to stay on.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
